The in-game name change sheet lets players press Save right away, even when nothing has been edited or when a name field has been cleared. That can send a pointless save, or one with a blank name, and it uses up one of the player's limited name changes. Save should only become available once at least one shown name really differs from the current name, ignoring surrounding spaces, and no shown field is blank. Save should update as the player types. The case where no player can be edited should behave as it does today.

Right now `onClick` builds the sheet by going through `ffKeys` and picking the entries that match `selectedKey`. It shows a `TextInputLayout` for each player, up to four, that is still under `changeLimit`, still inside the `editWindowMinutes` window after the join time, and has a non-empty id. It fills the matching `EditText` with the trimmed current name and adds a `Pair` of player id and input to `entries`. When `entries` has anything in it, the save button gets a `ChipOrSubmitClickListener` and is ready to press at once. Nothing compares what the player typed against what was there before.

The save listener probably sends every entry as it is, and each change counts against `changeLimit`. So a careless tap on an untouched sheet, or a save after a field has been emptied, can waste a change or store an empty name. The cause is simply that the button's enabled state never depends on the inputs.

I will keep a parallel `ArrayList<String>` of the original trimmed names. It is filled right next to `entries.add(...)` so the indexes always match. I leave `entries` exactly as it is, because it goes straight into `ChipOrSubmitClickListener`, and changing its shape would reach into that class. A small private static helper walks the entries and reads each `EditText` through `Pair.second`. It trims the current text and marks the state as blank if any field is empty. It marks the state as changed if any non-blank field differs from its original. It then calls `materialButton.setEnabled(changed && !blank)`.

In the branch where `entries` is not empty, one `TextWatcher` is attached to every shown input, and its `afterTextChanged` calls the helper. The helper is also called once before the click listener is set, so the button starts disabled. The watcher is added after `setText(playerName)` has already run in the loop, so the initial fill never triggers it. When `entries` is empty, the button is still set to `GONE` and the error still shows; that path does not change.

I could have checked the inputs inside the save click itself and shown a message there. That would mean changing `ChipOrSubmitClickListener`, which lives elsewhere, and it would need new user-facing text. The strings in this file all come from `StringDecryptor`, so I have no fitting text to reuse. Disabling the button needs no text, gives feedback as the player types, and keeps the submit flow as it is. The two interface methods I do not need stay empty, which is normal for a `TextWatcher`. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take one editable player whose current name is "Alpha". Today the sheet opens with Save enabled, and pressing it submits "Alpha" unchanged. With the new lines Save starts disabled. Typing "Alpha " keeps it disabled, because the trimmed text still equals the original. Typing "Beta" enables it. Now take two editable players, "Alpha" and "Bravo". If the first is changed to "Charlie" Save is enabled, but if the second field is then cleared Save goes back to disabled until it holds text again.

There are a few edge cases. A stored name can trim to empty, and then its field opens blank. Save stays disabled until the player types something, and any non-blank text counts as a change from the empty original, which is what I want. `getText()` on an `EditText` can in principle be null, so the helper treats null the same as blank instead of dereferencing it. The comparison is case-sensitive on purpose, because a change in capitalisation is a real rename in the game.

The behaviour a caller notices is that the save button now starts disabled on a sheet that has editable players. `MatchTeamAdapter` builds this listener with the same nine arguments as before, so that call is untouched. A test should pin down several things. Save is disabled when the sheet opens, and it stays disabled for whitespace-only edits and for a name typed back to its original. It becomes enabled for a real rename, and it is disabled again when any shown field is blank even if another field changed. When no entry qualifies, the button is still hidden and the error still shows.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
             }
         }
         ArrayList entries = new ArrayList();
+        ArrayList<String> originalNames = new ArrayList<>();
         int filled = 0;
         for (int index = 0; index < this.ffKeys.length; index++) {
             if (this.ffKeys[index].equals(this.selectedKey)) {
@@ -85,6 +88,7 @@
                     textInputLayout.setHint(sb.toString());
                     nameInputs[filled].setText(playerName);
                     entries.add(new Pair(playerId, nameInputs[filled]));
+                    originalNames.add(playerName);
                     filled++;
                 }
             }
@@ -93,9 +97,44 @@
             materialButton.setVisibility(View.GONE);
             UiHelper.showError(activity, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         } else {
+            // Save stays disabled until at least one name really changes and no shown field is blank
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(entries, originalNames, materialButton);
+                }
+            };
+            for (int i = 0; i < entries.size(); i++) {
+                ((EditText) ((Pair) entries.get(i)).second).addTextChangedListener(watcher);
+            }
+            updateSaveButton(entries, originalNames, materialButton);
             materialButton.setOnClickListener(new ChipOrSubmitClickListener(adapter, entries, materialButton, bottomSheetDialog, 1));
         }
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
     }
+
+    private static void updateSaveButton(ArrayList entries, ArrayList<String> originalNames, MaterialButton button) {
+        boolean changed = false;
+        boolean blank = false;
+        for (int i = 0; i < entries.size(); i++) {
+            EditText input = (EditText) ((Pair) entries.get(i)).second;
+            Editable text = input.getText();
+            String current = text != null ? text.toString().trim() : null;
+            if (current == null || current.isEmpty()) {
+                blank = true;
+            } else if (!current.equals(originalNames.get(i))) {
+                changed = true;
+            }
+        }
+        button.setEnabled(changed && !blank);
+    }
 }
